The base class for profile import units is harder to follow than its job warrants. Each label repeats the same resource bundle lookup, although the class also holds that bundle in a field. The rule for when an import attempt is repeated is spread over nested exception handling and a loop exit that depends on comparing boxed integers by reference. Please simplify this so that the bundle is looked up in one place and the retry rule can be read, and is documented for subclass authors, without tracing the loop. Statuses, labels, exceptions and retry behaviour must stay as they are for the import units and the editor panel.

This class does two things that are simple in principle and awkward in the way they are written. It exposes seven translated labels as constants, and it runs an import attempt again and again until the attempt ends in a final status. Both can be made much plainer without changing what a unit reports.

The labels come first. Each of the seven constants calls ResourceBundle.getBundle(ProfileTranslations.class.getName()) and then getString, and m_bundle below them makes the same getBundle call an eighth time. The only part that differs from line to line is the key, and it sits at the far end of a long expression. If the bundle class ever moves, eight lines have to agree.

The labels cannot use m_bundle today because it is declared after them. Static initializers run in textual order, and Java rejects a forward reference by simple name from an initializer. So the field has to move above the labels, and each label then becomes m_bundle.getString with its own key. For YES, the present line looks the bundle up and reads the key "YES"; the new line reads the same key from the bundle already held, so the text is the same, including any trailing spaces the bundle stores.

I considered a small static helper that takes a key and returns the text, but it would only wrap the field that already exists. I also considered making m_bundle final. It is protected and not final now, so a subclass could in theory assign it, and tightening that is a separate decision. I leave its type, its visibility and its modifiers alone.

The loop is the larger problem. Inside while (true) there is a try around callImpl(), and its catch block holds two nested if statements with two separate throw e branches. Only one path through that block does not throw: the main connection is available and SQLUtil says the connection crashed. That path sets ABORT, and a test further down then decides that ABORT means going round again. A reader has to join those two points to find the retry rule.

The cause is that three questions are answered in one body: whether the job is cancelled, whether an exception deserves another attempt, and whether a returned status is final. I want each of the last two to have its own name. One private method runs an attempt and turns a retryable exception into ABORT, a second decides whether an exception is retryable, and a third decides whether a status asks for another attempt. The loop in call() then becomes a do/while that checks the cancel flag, marks the unit RUNNING, makes the attempt and asks whether to repeat.

The order of the checks matters and I keep it. At present the main connection is tested first, and isConnectionCrashed is consulted only if that connection is available. Written as a single && expression in the same order, short-circuiting gives the same result: with the main connection gone, the crash check is never reached and the exception is rethrown. Reversing the operands would look harmless but would call the crash check in a situation where it is not called today.

Two smaller points in the loop are easy to lose. The status must be RUNNING while the attempt is in progress, because getStatusCode() may be read from another thread during the import, so the assignment before the attempt stays even though the next statement assigns the field again. And when the job is cancelled, call() returns ABORT without writing m_statusCode. A unit cancelled before its first attempt therefore keeps whatever status it had, and I keep that too.

The exit test compares Integer references with !=. It works because boxed values from -128 to 127 are cached, which the present comment has to explain. I use RUNNING.equals(status) and ABORT.equals(status) instead, which needs no explanation. Putting the constant on the left also keeps a null status harmless: today null differs from both constants and ends the loop, and under equals it still ends the loop, whereas unboxing it would throw. The one theoretical difference is a status built with new Integer(-1) or new Integer(-3), which now counts as RUNNING or ABORT and leads to another attempt. That is what the rule intends, and any ordinary boxed -1 already behaves that way.

Take a unit whose first attempt throws an SQLException from a crashed connection while the main connection is available, and whose second attempt returns 0. Under the present lines the catch sets ABORT, which is -3, the exit test fails, the loop goes round, and the second pass breaks out with 0. Under the new lines the attempt returns ABORT, the status asks for a repeat, the cancel flag is checked again, and the second pass ends the loop with 0. Now take an attempt that returns TABLE_NOT_EXIST, which is 1: it matches neither RUNNING nor ABORT, so both versions return 1 after a single attempt.

If the exception is an ordinary SQL failure, the crash check says no and the same exception object is thrown out of the attempt, so the outer catch in call() handles it as it does now. I declare the two exception-related helpers with throws Exception, the same breadth as call(). The checks against the context and SQLUtil sit directly in call() today, so anything they raise already propagates through it, and the helpers should not narrow or wrap that.

The status constants deserve a clearer arrangement as part of the same work, because the retry rule is phrased in terms of them. The explanatory comment now sits between SUCCESS and OTHER_ERROR, and the negative states are listed after a failure code. I group the codes into success, transient states and failures, and say in the comment which two lead to another attempt. The names, values and Integer type all stay: the import editor panel compares getStatusCode() with constants such as COLUMN_LENGTH_EXCEED using ==, and treats anything above zero as a failure, so none of that may shift. Turning the constants into an enum would break those comparisons, and raw SQL error codes would have no place in it.

The contract for subclasses should also be written down. The doc on doImport() only says to implement the concrete import job, yet returning RUNNING or ABORT from it makes the unit run again. The column, table and attribute units extend this class, so their authors need to know that any other status is final. callImpl() keeps its name and visibility, since a subclass may probably override or call it; only its comment becomes more precise about covering one attempt.

A test can use a small subclass whose doImport() follows a script. It should pin a crash followed by success, a final positive code returned after one attempt, a non-crash SQLException rethrown as the same object with OTHER_ERROR as the status, and a cancelled job returning ABORT without doImport() being called. The crash cases need the main connection state and SQLUtil to be controllable, which still has to be checked. For the labels, it is enough to compare each constant with the bundle's text for the same key.

@@ -18,18 +18,22 @@
 public abstract class ProfileImportUnit implements Callable<Integer> {
     public static final int SLEEPTIME = 1000;
 
-    //status code constants
+    /**
+     * Status codes. Negative codes are transient states and 0 is success. An attempt that ends in
+     * RUNNING or ABORT is repeated. Positive codes mark a per-object failure. OTHER_ERROR is also
+     * set whenever call() propagates an exception. A subclass may return a raw SQL error code as
+     * its status, so such a code can coincide with these values: code 1 reads as TABLE_NOT_EXIST,
+     * and code 0 reads as SUCCESS.
+     */
     public static final Integer SUCCESS = 0;
-    /**
-     * Negative codes are transient states and 0 is success. Positive codes mark a per-object
-     * failure. OTHER_ERROR is also set whenever call() propagates an exception. A subclass may
-     * return a raw SQL error code as its status, so such a code can coincide with these values:
-     * code 1 reads as TABLE_NOT_EXIST, and code 0 reads as SUCCESS.
-     */
+
+    //transient states.
+    public static final Integer RUNNING = -1;
+    public static final Integer NOT_START = -2;
+    public static final Integer ABORT = -3;
+
+    //failures.
     public static final Integer OTHER_ERROR = 9999999;
-    public static final Integer NOT_START = -2;
-    public static final Integer RUNNING = -1;
-    public static final Integer ABORT = -3;
     public static final Integer TABLE_NOT_EXIST = 1;
     public static final Integer COLUMN_NOT_EXIST = 2;
     public static final Integer COLUMN_TYPE_UNMATCHED = 3;
@@ -59,18 +63,21 @@
     protected static final DMULogger s_logger = DMULogger.getLogger(ProfileImportUnit.class.getName());
 
     /**
+     * Must stay above the labels, which read from it while the class initializes.
+     */
+    protected static ResourceBundle m_bundle = ResourceBundle.getBundle(ProfileTranslations.class.getName());
+
+    /**
      * These labels are read once, when the class initializes. The values keep the trailing spaces
      * stored in the bundle.
      */
-    public static final String ASSUMED_CHARACTER_SET = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("ASSUMED_CHARACTER_SET");
-    public static final String EXCLUDE_FROM_CONVERSION = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("EXCLUDE_FROM_CONVERSION");
-    public static final String ALLOW_CONVERSION_WITH_ISSUES = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("ALLOW_CONVERSION_WITH_ISSUES");
-    public static final String CHAR = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("CHAR");
-    public static final String SCHEDULED_CLEANSING_TO = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("SCHEDULED_CLEANSING_TO");
-    public static final String YES = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("YES");
-    public static final String NO = ResourceBundle.getBundle(ProfileTranslations.class.getName()).getString("NO");
-
-    protected static ResourceBundle m_bundle = ResourceBundle.getBundle(ProfileTranslations.class.getName());
+    public static final String ASSUMED_CHARACTER_SET = m_bundle.getString("ASSUMED_CHARACTER_SET");
+    public static final String EXCLUDE_FROM_CONVERSION = m_bundle.getString("EXCLUDE_FROM_CONVERSION");
+    public static final String ALLOW_CONVERSION_WITH_ISSUES = m_bundle.getString("ALLOW_CONVERSION_WITH_ISSUES");
+    public static final String CHAR = m_bundle.getString("CHAR");
+    public static final String SCHEDULED_CLEANSING_TO = m_bundle.getString("SCHEDULED_CLEANSING_TO");
+    public static final String YES = m_bundle.getString("YES");
+    public static final String NO = m_bundle.getString("NO");
 
     /**
      * The connection info is captured once here. The model must already carry DB properties.
@@ -130,41 +137,22 @@
     
     
     /**
-     * Runs doImport() repeatedly until it returns a status other than RUNNING or ABORT. A crashed
-     * connection sets ABORT, so the loop tries again; the cancel flag, or a main connection that is
-     * unavailable, ends those retries. Any other SQLException is recorded and rethrown.
+     * Runs import attempts until one ends in a final status, see isRetryStatus(). The cancel flag
+     * is checked before every attempt, and a canceled job returns ABORT. An exception that does not
+     * lead to another attempt is recorded and rethrown.
      */
     @Override
     public Integer call() throws Exception {
 
         try {
-            while (true) {
+            do {
                 if (m_profileImportModel.isImportJobCanceled()) {
                     return ABORT;
                 }
                 // Marked RUNNING before every attempt, including retries.
                 m_statusCode = RUNNING;
-                try {
-                    m_statusCode = callImpl();
-                } catch (SQLException e) {
-                    if (!(DUMAContext.getContext().isMainConnectionAvailable())) {
-                        throw e;
-                    } else {
-                        if ((SQLUtil.getInstance()).isConnectionCrashed(e)) {
-                            m_statusCode = ABORT;
-                        } else {
-                            throw e;
-                        }
-                    }
-
-                }
-                // These compare Integer references. The constants still match because boxed values
-                // from -128 to 127 are cached instances.
-                if (m_statusCode != RUNNING && m_statusCode != ABORT) {
-                    break;
-                }
-
-            }
+                m_statusCode = attemptImport();
+            } while (isRetryStatus(m_statusCode));
 
             return m_statusCode;
         } catch (Exception e) {
@@ -175,8 +163,46 @@
     }
 
     /**
-     *  record the start time and run the import job.
-     * @return
+     * Makes one import attempt. An exception that is worth a retry becomes the status ABORT, any
+     * other exception is passed on unchanged.
+     * @return the status of this attempt
+     * @throws Exception
+     */
+    private Integer attemptImport() throws Exception {
+        try {
+            return callImpl();
+        } catch (SQLException e) {
+            if (isRetryable(e)) {
+                return ABORT;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A failed attempt is worth a retry only if its connection crashed while the main connection
+     * is still available. The main connection is checked first.
+     * @param e the exception that ended the attempt
+     * @return true if the import should be tried again
+     * @throws Exception
+     */
+    private boolean isRetryable(SQLException e) throws Exception {
+        return DUMAContext.getContext().isMainConnectionAvailable()
+                && SQLUtil.getInstance().isConnectionCrashed(e);
+    }
+
+    /**
+     * RUNNING and ABORT ask for another attempt. Every other status is final.
+     * @param status the status of the last attempt
+     * @return true if the import should be tried again
+     */
+    private static boolean isRetryStatus(Integer status) {
+        return RUNNING.equals(status) || ABORT.equals(status);
+    }
+
+    /**
+     * record the start time and run the import job once.
+     * @return the status returned by doImport()
      * @throws SQLException
      */
     protected Integer callImpl() throws SQLException {
@@ -186,9 +212,10 @@
     }
 
     /**
-     * implement the concrete import job.
-     * @return
-     * @throws SQLException
+     * implement the concrete import job. It can run more than once: call() repeats it after a
+     * crashed connection, and also when it returns RUNNING or ABORT.
+     * @return the status code, any value other than RUNNING or ABORT is final
+     * @throws SQLException if the attempt fails
      */
     abstract protected Integer doImport() throws SQLException;
 
